The recommended posts list can't change once its adapter exists. Showing a different list means building a new adapter and setting both click listeners again, and every row is then created and bound from scratch, including the ad banner.

Callers should be able to hand an existing adapter a new list of items. Only rows that really differ should be refreshed, and an entry or banner row that stays in the list should not be bound again by the update. Post and GMO rows that shift must still get their correct position. Existing callers must keep working unchanged.

The adapter takes its items as a private val in the constructor, and the class comment says that nothing adds, removes or reorders them. There is therefore no supported way to show a different list in an adapter that is already attached. The caller can only construct another adapter. TaikendanRecommendedListFragment constructs the adapter from listItems and then sets a post listener and an entry listener on it, so a refresh would have to repeat both of those steps as well.

Replacing the whole adapter is also wasteful for this particular mix of rows. A new adapter makes RecyclerView bind every visible row again, including the ADMOB row, whose bind call receives nothing but its own holder. That bind probably requests or attaches a banner, so repeating it because a post was added elsewhere is the cost I most want to avoid.

The obvious small solution is to make the list a var and call notifyDataSetChanged after each assignment. That would show the right rows, but it tells RecyclerView nothing about which rows survive, so the banner would be bound again on every refresh. I prefer DiffUtil, which belongs to the recyclerview library that the adapter already extends. It can report insertions, removals, moves and changes separately.

DiffUtil asks two questions, and the row types need different answers to them. For the identity question, two rows can only match when their viewType is equal. That matters beyond correctness of the animation, because a holder made for one type must never be bound as another. For POST, DFP and GMO rows I then compare the data object that the row carries. ENTRY and ADMOB rows bind without any item data, so the type alone identifies them.

For the contents question, position matters. The present bind calls for POST and GMO pass type and position to the holder, while the DFP call passes only type. If a post moves from position 0 to position 1 and DiffUtil is told that nothing changed, the holder keeps the old position from its last bind. What the holder does with that number still has to be checked, but the adapter should not leave it stale. POST and GMO rows therefore count as unchanged only when the old and new positions are equal.

I use == for identity and === for contents on purpose. I can't assume how the data classes define equality. If one of them compares only an id, then == on its own would call a post with an edited title unchanged, and the row would show old text. With === as the contents check, an equal but newly loaded object is bound again in place. The worst outcome is one unnecessary bind, which is much better than a row that shows outdated data.

Both the comparison and the binding need to read the data of a single item. Today the bind branches cast the whole list, for example to List<TaikendanRecommendedListPost>, and then index it. Because of type erasure that cast checks nothing, and the real check happens only when the element is read. For two lists that are compared position by position, this style is awkward and misleading. Small helpers that cast one item, such as postOf, can serve both places. A mismatched item still fails with a ClassCastException when it is bound, as it does now.

The ADMOB branch also casts the list, but it discards the result and calls the holder without any item. Since the cast has no effect, it can go together with its import. That leaves no branch that pretends to know the element type of a list which can now be replaced.

Take an old list of post A, a banner and post B at positions 0, 1 and 2, and a new list with post N in front of the same three items. Under the present lines the only route is a second adapter, and all four rows are created and bound for it. Under the new lines DiffUtil reports one insertion at position 0. Posts A and B shift to positions 1 and 3 and are bound again because their positions differ. The banner shifts from position 1 to position 2 and gets no change notification.

A DFP row shows the other side of the position rule. If the same dfp object shifts from position 2 to position 3, its contents count as equal and it is not bound again, because its bind call never receives a position. A GMO row that makes the same shift is reported as changed. If a reload delivers a different dfp object, the DFP row is either bound again, when the two objects are equal, or replaced by a removal and an insertion.

A caller may also modify the list it gave to the constructor and pass that same object again. The adapter then has no record of the old rows, and comparing the list with itself would report no differences at all. In that case I fall back to notifyDataSetChanged, which is less precise but correct. In every other case the adapter stores a copy of the new list, so later modifications by the caller can't distort the next comparison. I don't copy the constructor's list, because a caller may rely on the adapter reading it live.

The order inside the update matters too. The comparison has to run against the old list, the field has to be replaced next, and only then may the notifications go out, because RecyclerView expects the adapter's data to match them when it lays out. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A list of recommended posts is probably short enough for that, so I see no need for background work.

The constructor keeps its parameter name and type, so the fragment's existing construction compiles and behaves as before. The listeners live on the adapter, so they survive an update without being set again. Four comments become false and need correcting: the one that calls the list fixed, the header line about casting the list, the one in the POST bind branch about the cast of the whole list, and the one naming the places that need a branch for a new enum value, because the row comparison now needs one as well.

A test should register an AdapterDataObserver and check the notifications for the example above: one insertion at position 0, changes for both posts, and no change for the banner. It should also cover a shifted DFP row next to a shifted GMO row, a post replaced by an equal but distinct object, and a position whose viewType changes, which must never be reported as a plain change. Finally, it should pass the constructor's own list again after modifying it, and expect a full refresh.

@@ -2,7 +2,8 @@
  * Shows a mixed list of recommended posts, two kinds of ad, an entry row and an AdMob banner in
  * one RecyclerView. Each item's viewType rawValue is returned by getItemViewType.
  * onCreateViewHolder maps that value back through fromInt to pick a layout and a holder.
- * onBindViewHolder maps it again and casts the list to the matching item subtype before binding.
+ * onBindViewHolder maps it again and reads the data of the item at that position before binding.
+ * updateItems replaces the list and notifies only the rows that differ.
  * Both listeners are lateinit and must be set before the first POST, DFP, GMO or ENTRY holder is
  * created, or reading them throws UninitializedPropertyAccessException.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.briratia.ninarubaby.R
@@ -20,16 +22,15 @@
 import jp.co.briratia.ninarubaby.views.adapters.viewHolders.TaikendanEntryViewHolder
 import jp.co.briratia.ninarubaby.views.adapters.viewHolders.TaikendanRecommendedListViewHolder
 import jp.co.briratia.ninarubaby.views.objects.taikendan.TaikendanRecommendedList
-import jp.co.briratia.ninarubaby.views.objects.taikendan.TaikendanRecommendedListAdMob
 import jp.co.briratia.ninarubaby.views.objects.taikendan.TaikendanRecommendedListDfp
 import jp.co.briratia.ninarubaby.views.objects.taikendan.TaikendanRecommendedListGmo
 import jp.co.briratia.ninarubaby.views.objects.taikendan.TaikendanRecommendedListPost
 
 /**
- * The item list is fixed at construction, and nothing in this class adds, removes or reorders
- * items.
+ * The item list given at construction is shown until updateItems replaces it. The listeners are
+ * kept across updates.
  */
-class TaikendanRecommendedListAdapter(private val taikendanListItems: List<TaikendanRecommendedList>) :
+class TaikendanRecommendedListAdapter(private var taikendanListItems: List<TaikendanRecommendedList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,7 +50,8 @@
 
     /**
      * The when covers every enum value and has no else branch, so adding a value to
-     * TaikendanRecommendedListViewType needs a branch here and in onBindViewHolder.
+     * TaikendanRecommendedListViewType needs a branch here, in onBindViewHolder and in
+     * RowDiffCallback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = TaikendanRecommendedListViewType.fromInt(viewType)
@@ -88,24 +90,23 @@
 
         val type = TaikendanRecommendedListViewType.fromInt(getItemViewType(position))
         when (type) {
-            // Because of type erasure, the cast of the whole list succeeds for any list. The
-            // element is checked only when post is read, so an item whose viewType is POST must be
-            // a TaikendanRecommendedListPost.
+            // postOf casts the item, so an item whose viewType is POST must be a
+            // TaikendanRecommendedListPost. DFP and GMO items follow the same rule.
             TaikendanRecommendedListViewType.POST -> {
                 (viewHolder as TaikendanRecommendedListViewHolder).onBindTaikendanViewHolder(
-                    (taikendanListItems as List<TaikendanRecommendedListPost>)[position].post,
+                    postOf(taikendanListItems[position]),
                     type, position
                 )
             }
             TaikendanRecommendedListViewType.DFP -> {
                 (viewHolder as TaikendanRecommendedListViewHolder).onBindTaikendanRecommendedDfpHolder(
-                    (taikendanListItems as List<TaikendanRecommendedListDfp>)[position].dfp,
+                    dfpOf(taikendanListItems[position]),
                     type
                 )
             }
             TaikendanRecommendedListViewType.GMO -> {
                 (viewHolder as TaikendanRecommendedListViewHolder).onBindTaikendanRecommendedGmoHolder(
-                    (taikendanListItems as List<TaikendanRecommendedListGmo>)[position].gmo,
+                    gmoOf(taikendanListItems[position]),
                     type, position
                 )
             }
@@ -114,7 +115,6 @@
                 (viewHolder as TaikendanEntryViewHolder).onBindPostViewHolder()
             }
             TaikendanRecommendedListViewType.ADMOB -> {
-                (taikendanListItems as List<TaikendanRecommendedListAdMob>)
                 (viewHolder as TaikendanAdMobBannerViewHolder).onBindTaikendanRecommendedAdMobHolder(
                     viewHolder
                 )
@@ -141,4 +141,79 @@
     fun setOnEntryClickListener(listener: TaikendanListAdapter.OnEntryClickListener) {
         this.entryClickListener = listener
     }
+
+    /**
+     * Replaces the item list and notifies the rows that were added, removed, moved or changed.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TaikendanRecommendedList>) {
+        // A list modified in place no longer holds its old rows, so there is nothing to compare.
+        if (newItems === taikendanListItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val nextItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(taikendanListItems, nextItems))
+        taikendanListItems = nextItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * ENTRY and ADMOB rows bind no item data, so they match by type alone and never count as
+     * changed.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TaikendanRecommendedList>,
+        private val newItems: List<TaikendanRecommendedList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return when (oldItem.viewType) {
+                TaikendanRecommendedListViewType.POST -> postOf(oldItem) == postOf(newItem)
+                TaikendanRecommendedListViewType.DFP -> dfpOf(oldItem) == dfpOf(newItem)
+                TaikendanRecommendedListViewType.GMO -> gmoOf(oldItem) == gmoOf(newItem)
+                TaikendanRecommendedListViewType.ENTRY,
+                TaikendanRecommendedListViewType.ADMOB -> true
+            }
+        }
+
+        /**
+         * POST and GMO rows are bound with their position, so a shifted row must be bound again.
+         * An equal but different data object also counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val samePosition = oldItemPosition == newItemPosition
+            return when (oldItem.viewType) {
+                TaikendanRecommendedListViewType.POST -> samePosition && postOf(oldItem) === postOf(newItem)
+                TaikendanRecommendedListViewType.DFP -> dfpOf(oldItem) === dfpOf(newItem)
+                TaikendanRecommendedListViewType.GMO -> samePosition && gmoOf(oldItem) === gmoOf(newItem)
+                TaikendanRecommendedListViewType.ENTRY,
+                TaikendanRecommendedListViewType.ADMOB -> true
+            }
+        }
+    }
+
+    private companion object {
+        fun postOf(item: TaikendanRecommendedList) = (item as TaikendanRecommendedListPost).post
+
+        fun dfpOf(item: TaikendanRecommendedList) = (item as TaikendanRecommendedListDfp).dfp
+
+        fun gmoOf(item: TaikendanRecommendedList) = (item as TaikendanRecommendedListGmo).gmo
+    }
 }
